The weather tab tests cover a stored city and a city picked over an existing one. They do not cover two other ways the city picker returns. One is when the tab had no usable city, so the list opened by itself and the user picks a city. The other is when the user backs out of the list. After a pick, only the temperature is compared, not the condition text or the sunrise.

Cover both return paths. Compare the whole header (temperature, condition, sunrise) after a pick, the same way the stored-city case does.

Today the forecast checks in storedCityShowsItsForecast parse the Backend reply twice. The "current" string becomes a JSONObject and "forecastDaily" becomes a JSONArray. The test then compares three header texts. The temperature must equal tmp plus a degree sign, the condition must equal condTxt, and the sunrise must equal the first day's sunrise. pickedCityIsFollowed parses only "current", waits for the temperature and asserts nothing but the temperature and the harbor count. A pick that updated the temperature but left Shanghai's condition or sunrise in the header would pass that test.

The city picker has more outcomes than the tests cover. unknownCityOpensCityList stops once it has asserted that CityListActivity was started for a result. Nothing follows that screen to a pick, so the path a first-time user takes is never exercised: empty stored city, list opened, city chosen, forecast shown. No test delivers a cancelled result either. pickedCityIsFollowed always passes Activity.RESULT_OK with a City extra. If the fragment reads the "city" extra without looking at the result code, a cancelled picker could blank the name, fail on a missing City, or start a fetch for nothing. The tab's job is to keep showing the current city, and nothing pins that down.

I want one place that knows how a forecast reply maps onto the header, so every test compares the same three fields. The helper, assertHeaderShows, takes the whole reply from standInForecast. It parses "current" and "forecastDaily" as the stored-city test does now and makes the same three assertEquals calls. The degree-sign comment moves with the temperature assertion. The comment about the reply holding JSON strings stays beside the call in the stored-city test, reworded so it says the helper does the second parse. With a tmp of "18" the helper still expects "18°", exactly as before. The stored-city test keeps every check it has: the forecast list size of 7, the adapter count of 1 + 8, the "上海" name and the two harbors all remain.

The second helper, pickCity, wraps the picker's answer: a new City whose only field is the region name, delivered with RESULT_OK. pickedCityIsFollowed builds exactly that by hand today. I considered leaving the inline construction and copying it into the new test. Two copies of the same result shape drift apart easily, and the helper reads as what it means: the user picked this name.

In pickedCityIsFollowed I keep the reply for 101120201 and 37001 in a local, still derive current from it, and keep the await on the temperature. The existing comment explains that the name can change before the new forecast arrives, and that still holds. After the wait I replace the single temperature assertEquals with assertHeaderShows on the same reply. The temperature is still checked, and now condition and sunrise are too. The harbor count of 1 stays.

The first new case opens the tab with an empty stored city and takes the started CityListActivity intent, as unknownCityOpensCityList does. It then picks "青岛" through the helper. awaitForecast is the right wait here: with no city the header should not be visible, and visibility flips only once a forecast is bound. Afterwards the name must be "青岛" and the header must match the reply for 101120201 and 37001. The harbor list must have the single harbor pickedCityIsFollowed expects for that city. I am reusing those ids because pickedCityIsFollowed already ties "青岛" to them. This path probably runs through the same onActivityResult as a pick over Shanghai, so the ids should hold.

The second new case opens Shanghai, waits for its forecast and taps the city text to get the picker intent. It then delivers RESULT_CANCELED with an empty Intent, which is what a picker that finishes without setting a city hands back. I pass an empty Intent rather than null so the case tests the result code and not null handling. After draining the main looper the name must still be "上海" and the header must still match 101020100 and 31001. Shanghai's two harbors must remain. If a fetch were wrongly started, the looper drain might not show it straight away. Still, a blanked name or a thrown exception would surface, and those are the likely failures.

I am putting the unknown-city follow-up right after unknownCityOpensCityList so the two read together. The cancel case goes at the end of the class. It needs nothing new: Activity, Intent, City, Looper and ShadowActivity are already imported, and both helpers use only calls the file already makes.

One subtlety in the pick-after-unknown case: openWeatherTab replaces host, so getNextStartedActivityForResult and receiveResult must use the fresh host. That happens naturally because the helper reads the field when it is called. The setUp table fill also matters here: the pick only finds "青岛" if the city table has rows, and setUp guarantees a positive count before any test runs. The cancel case relies on the first forecast being bound before the tap. awaitForecast gives that, so the header comparison after the cancel measures what stayed and not a race with the first load.

@@ -112,22 +112,36 @@
         return ((TextView) weather.weatherInfoFragment.headerView.findViewById(id)).getText().toString();
     }
 
-    /** The stored city's forecast, as the stand-in computed it, fills the weather tab. */
-    @Test
-    public void storedCityShowsItsForecast() throws Exception {
-        openWeatherTab("上海市");
-        awaitForecast();
-
-        JSONObject expected = standInForecast("101020100", "31001");
-        // The current conditions and the daily list come back as JSON strings inside the reply, so
-        // each is parsed a second time.
-        JSONObject current = new JSONObject(expected.getString("current"));
-        JSONArray days = new JSONArray(expected.getString("forecastDaily"));
+    /**
+     * Checks the header against one forecast reply: the temperature, the condition text and the
+     * first day's sunrise.
+     */
+    private void assertHeaderShows(JSONObject forecast) throws Exception {
+        JSONObject current = new JSONObject(forecast.getString("current"));
+        JSONArray days = new JSONArray(forecast.getString("forecastDaily"));
         // The temperature is shown with a degree sign appended, so a tmp of "18" is expected as
         // "18°".
         assertEquals(current.getString("tmp") + "°", text(R.id.weather_temp));
         assertEquals(current.getString("condTxt"), text(R.id.weather_cond));
         assertEquals(days.getJSONObject(0).getString("sunrise"), text(R.id.sunrise));
+    }
+
+    /** Hands the host the city list's answer: a City that carries only a region name. */
+    private void pickCity(ShadowActivity.IntentForResult opened, String regionName) {
+        City city = new City();
+        city.setRegionName(regionName);
+        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("city", city));
+    }
+
+    /** The stored city's forecast, as the stand-in computed it, fills the weather tab. */
+    @Test
+    public void storedCityShowsItsForecast() throws Exception {
+        openWeatherTab("上海市");
+        awaitForecast();
+
+        // The current conditions and the daily list come back as JSON strings inside the reply,
+        // which the helper parses a second time.
+        assertHeaderShows(standInForecast("101020100", "31001"));
         assertEquals(7, weather.weatherInfoFragment.forecastList.size());
         assertEquals(1 + 8, weather.weatherInfoFragment.getListView().getAdapter().getCount());
         // The stored "上海市" is displayed as "上海".
@@ -150,6 +164,19 @@
         assertEquals(1, opened.intent.getIntExtra("flag", 0));
     }
 
+    /** After the city list opened for an empty stored city, the picked city fills the tab. */
+    @Test
+    public void cityPickedAfterUnknownCityShowsItsForecast() throws Exception {
+        openWeatherTab("");
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        pickCity(opened, "青岛");
+        awaitForecast();
+
+        assertEquals("青岛", weather.cityTextView.getText().toString());
+        assertHeaderShows(standInForecast("101120201", "37001"));
+        assertEquals(1, weather.weatherInfoFragment.getHarbors().size());
+    }
+
     /** A city picked in the city list is followed by the tab: its name and its forecast. */
     @Test
     public void pickedCityIsFollowed() throws Exception {
@@ -157,19 +184,18 @@
         awaitForecast();
         weather.cityTextView.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
-        City qingdao = new City();
-        qingdao.setRegionName("青岛");
 
         // Delivers the picker's answer to the host as a City that carries only a region name; the
         // tab then shows that name and fetches the forecast for it.
-        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("city", qingdao));
+        pickCity(opened, "青岛");
         Backend.await(() -> "青岛".equals(weather.cityTextView.getText().toString()));
 
-        JSONObject current = new JSONObject(standInForecast("101120201", "37001").getString("current"));
+        JSONObject expected = standInForecast("101120201", "37001");
+        JSONObject current = new JSONObject(expected.getString("current"));
         // The temperature is awaited on its own because the name can change before the new
         // forecast arrives.
         Backend.await(() -> text(R.id.weather_temp).equals(current.optString("tmp") + "°"));
-        assertEquals(current.getString("tmp") + "°", text(R.id.weather_temp));
+        assertHeaderShows(expected);
         assertEquals(1, weather.weatherInfoFragment.getHarbors().size());
     }
 
@@ -223,4 +249,21 @@
         assertNotNull(((WXImageObject) sent.message.mediaObject).imageData);
         assertEquals(1, sent.scene);
     }
+
+    /** Backing out of the city list leaves the shown city and its forecast in place. */
+    @Test
+    public void cancelledPickKeepsTheCity() throws Exception {
+        openWeatherTab("上海市");
+        awaitForecast();
+        weather.cityTextView.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+
+        // A cancelled picker returns an intent that carries no city.
+        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("上海", weather.cityTextView.getText().toString());
+        assertHeaderShows(standInForecast("101020100", "31001"));
+        assertEquals(2, weather.weatherInfoFragment.getHarbors().size());
+    }
 }
